Text insertion decides in two separate places whether it may go ahead. `performEditOperation` and `canBePerformed` each repeat the same checks: position, text, character-data container, offset bounds, non-empty text and read-only restriction. The copies already differ in small ways, such as `length <= 0` against `length == 0`, and in indentation style. A future rule change could land in one copy and not the other, and then the two would disagree. Each rule should be stated once, so both methods always agree on when an insertion is allowed. Callers should see no change in behaviour.

Today `performEditOperation` works in four steps. It reads the position, checks it for null and validity, and checks that `text` is non-null. It stores the container, rejects anything that is not `CharacterData`, and stores the offset and length. It rejects offsets outside `0..getNodeValue().length()` and lengths of zero or less. Only then does it ask the editor kit whether the parent node is restricted as `NOT_EDITABLE`, unless read-only is ignored. `canBePerformed` runs the same sequence again with local variables and returns the boolean result.

The two copies are meant to express one rule: an insertion is possible exactly when these conditions hold. They already differ in small ways. One tests `length <= 0` and the other `length == 0`. The bracketing and indentation differ too: `performEditOperation` uses three-space indentation in a file that otherwise uses tabs. None of this changes behaviour today, because `String.length()` is never negative. Still, the shape invites a future edit to one copy that misses the other, and then `canBePerformed` would say yes while `performEditOperation` silently does nothing, or the other way round.

I want one private method that holds every precondition. `canBePerformed` becomes a one-line question to it, and `performEditOperation` calls it first and only does the actual work after that. The helper returns the validated `BoundaryPoint`, or null when any check fails. Returning the point rather than a boolean matters, because `performEditOperation` needs the container and offset afterwards. The helper has already fetched the point once, so handing it back avoids a second `getPosition()` call. It also means the container and offset used for the insertion come from the same point that was checked.

Another option the code itself suggests is to have the helper fill in the package-private fields `container`, `offset` and `length` as a side effect, and to call it from `canBePerformed` too. I do not want that. `canBePerformed` is a query and should not touch the fields the `Adjustment` reads. The `finally` block in `performEditOperation` clears `container` for a reason, and a query that left it set would leak a node reference. Keeping the helper free of side effects, with its own locals, is cleaner.

Inside the helper I keep the order of the checks exactly as it is in both methods: null or invalid position or null text first, then the `CharacterData` test, then the bounds, then the restriction lookup. The order matters because `getNodeValue()` is only safe once we know the container is character data, and `isRestrictedNode` is probably the most expensive call, so it should stay last. I keep the comment that an offset equal to the value's length is allowed, since that is exactly where `>` rather than `>=` matters. For the length I use `text.length() == 0`, which is equivalent to the old `<= 0`.

The local in the helper is named `node` rather than `container`. The old `canBePerformed` shadowed the field `container` with a local of the same name, which makes it easy to misread whose value is in play, especially since the inner `Adjustment` compares against the field. The new name removes that ambiguity.

After the precondition call, `performEditOperation` assigns `container`, `offset` and `length` from the returned point and from `text`. It then runs the same sequence as before: ensure the adjustment, check the boundary containers before `insertData`, insert, ensure the node range, set its start and end, and mark `performed`. The `try`/`finally` around it stays, so `container` is still cleared on every path, including the early return when the helper yields null. `resetState()` still runs first, so a failed attempt still leaves `nodeRange` null and `performed` false.

One observable difference deserves a careful look. In the old flow, `offset` and `length` were assigned before the bounds and restriction checks. A rejected attempt, for example one blocked by a `NOT_EDITABLE` parent, therefore left those two package-private fields holding that attempt's values. Now a rejected attempt leaves them unchanged from the previous successful run. The only reader inside the class is the `Adjustment`, and it runs only during a successful perform, after the fields have been freshly set. I doubt anything else in the package reads them between calls, but that is worth checking before relying on it. `container` behaves exactly as before, since it is cleared in `finally` either way.

Here are two examples to confirm nothing changes for callers. First, a text node whose value is "abc", position offset 3, text "xy", and an editable parent. Before: both methods pass every check, since offset 3 is not greater than length 3 and the text length is 2. The node becomes "abcxy" and the range runs from 3 to 5. After: the helper returns the point. `canBePerformed` yields true, and `performEditOperation` sets offset 3 and length 2, inserts, and records the range 3 to 5, the same result.

Second, the same node with offset 4. Before: `4 > 3` fails the bounds check, `canBePerformed` returns false, and `performEditOperation` returns early with `performed` false and `getNodeRange()` null. After: the helper returns null at the same comparison, and both methods report the same outcome.

One more case is empty text with a valid offset. It was rejected by `length <= 0` in one method and `length == 0` in the other, and now `text.length() == 0` rejects it once for both. A null text is still rejected before any `length()` call, so there is no new null-pointer path. An element container that is not character data is still rejected before `getNodeValue()` is touched.

Existing use of the class goes through `setText`, `performEditOperation` and `getNodeRange` on an instance built with an editor kit. None of those signatures change, and the returned range is still a fresh copy of `nodeRange`, so that use compiles and gets the same values. `canBePerformed` keeps its public signature and meaning. The `Adjustment` inner class is untouched and still reads the fields that `performEditOperation` sets just before calling `check`.

A test should pin down that `canBePerformed` and `hasBeenPerformed` agree across a table of cases: valid interior offset, offset equal to the value length, offset one past it, negative offset, empty text, null text, a non-character-data container, a restricted parent with and without `getIgnoreReadOnly()`, and a null or invalid position. For each case, `canBePerformed()` before the call should equal `hasBeenPerformed()` after it. It should also check that the node range runs from offset to offset plus the text length whenever the insertion succeeds.

@@ -78,55 +78,59 @@
 	}
 
 	public void performEditOperation() {
-	   resetState();
-	   try {
-	      BoundaryPoint position = getPosition();
-	      if (position == null || !position.isValid() || text == null) return;
-	      container = position.getContainer();
-	      if (!(container instanceof CharacterData)) return;
-	      offset = position.getOffset();
-	      length = text.length();
-	      // An offset equal to the length is allowed, since text may be added at the end.
-	      if (offset < 0 || offset > container.getNodeValue().length() ||
-	          length <= 0) return;
-	      XMLEditorKit editorKit = getEditorKit();
-	      if (getIgnoreReadOnly() || !editorKit.isRestrictedNode(container.getParentNode(),
-	                                         true,
-	                                         RestrictionSet.NOT_EDITABLE)) {
-	         // Boundaries are moved before insertData so they are compared with the text as it was
-	         // before the insert.
-	         ensureAdjustment();
-	         adjustment.check(getBoundaryContainerList());
-	         ((CharacterData) container).insertData(offset, text);
-	         ensureNodeRange();
-	         // The new text covers offset to offset + length in the same node.
-	         nodeRange.setStart(container, offset);
-	         nodeRange.setEnd(container, offset + length);
-	         performed = true;
-	      }
-	   } finally {
-	      clearContainer();
-	   }
+		resetState();
+		try {
+			BoundaryPoint position = getInsertionPoint();
+			if (position == null) return;
+			container = position.getContainer();
+			offset = position.getOffset();
+			length = text.length();
+			// Boundaries are moved before insertData so they are compared with the text as it was
+			// before the insert.
+			ensureAdjustment();
+			adjustment.check(getBoundaryContainerList());
+			((CharacterData) container).insertData(offset, text);
+			ensureNodeRange();
+			// The new text covers offset to offset + length in the same node.
+			nodeRange.setStart(container, offset);
+			nodeRange.setEnd(container, offset + length);
+			performed = true;
+		} finally {
+			clearContainer();
+		}
 	}
 
 	public boolean canBePerformed() {
+		return getInsertionPoint() != null;
+	}
+
+	/**
+	 * Checks every precondition of the insertion and returns the position
+	 * at which the text may be inserted.
+	 * @return the validated insertion position, or null if the text cannot
+	 * be inserted there.
+	 */
+	private BoundaryPoint getInsertionPoint() {
 		BoundaryPoint position = getPosition();
 		if ((position == null) || !position.isValid() || (text == null)) {
-			return false;
+			return null;
 		}
-		Node container = position.getContainer();
-		if (!(container instanceof CharacterData)) {
-			return false;
+		Node node = position.getContainer();
+		if (!(node instanceof CharacterData)) {
+			return null;
 		}
-		int offset = position.getOffset();
-		int length = text.length();
-		if ((offset < 0) || (offset > container.getNodeValue().length())
-				|| (length == 0)) {
-			return false;
+		int start = position.getOffset();
+		// An offset equal to the length is allowed, since text may be added at the end.
+		if ((start < 0) || (start > node.getNodeValue().length())
+				|| (text.length() == 0)) {
+			return null;
 		}
 		XMLEditorKit editorKit = getEditorKit();
-		return (getIgnoreReadOnly() || !editorKit.isRestrictedNode(container
-				.getParentNode(), true, RestrictionSet.NOT_EDITABLE));
+		if (getIgnoreReadOnly() || !editorKit.isRestrictedNode(node
+				.getParentNode(), true, RestrictionSet.NOT_EDITABLE)) {
+			return position;
+		}
+		return null;
 	}
 
 	private final void resetState() {
